The trade tab test only goes half way. It checks that the grid's first six entries show, but the comment says the tab scrolls to the rest, and entries 6 to 9 are never brought into view or checked. It proves that 买入 opens the multi-page trade screen on page 0, but not that 卖出, 撤单 and 持仓 open their own pages. It also never checks that the login button goes away once the account shows. Cover all three, so that a layout or route change that breaks any entry is caught.

The present test opens the main screen and moves its pager to the third item, the trade tab. It then looks up views by id. The `shown` helper collects every view with that id under the decor view and returns the first one that is shown and whose left edge is inside the 720 px screen. If there is none, it throws an AssertionError that lists every position it found. On that basis the single test checks five things. It checks the login button, the five menu entries with their names, and the first six of the grid's ten entries. It then logs account A in by calling `TradeStart.login("A")` and posting a `TradeLoginStatus` on the RxBus. Finally it checks the masked account text, clicks 买入 and expects `NormalTradeMultiActivity` with an `index` extra of "0".

That leaves three gaps, each stated by the test's own comments. First, the grid comment says "the first rows show at once, the tab scrolls to the rest", yet entries 6 to 9 are never touched. A grid whose last row is cut off by a fixed height, or clipped away entirely, would pass. Second, the class comment says an entry opens its screen through the trade routes, but only one entry is ever clicked. If 卖出 were wired to the buy page, or the pages were shifted by one, nothing would fail. Third, the test method's comment presents the login button as the state before login. After login it checks only that the account appears, so a tab that shows both the button and the account would pass.

To check that the login button is gone, `shown` is the wrong tool because it throws when nothing is in front. I want a lookup that answers "is there one in front?" without failing. So I split `shown` in two. A new helper carries the existing loop and returns the view or null. `shown` calls it and, only when it gets null, builds the same diagnostic message as today. The filter stays exactly as it is: shown, left edge at or above 0 and below 720. So `shown` returns the same view for every id it finds today and throws the same message otherwise. One detail matters here. The diagnostic loop in `shown` declares its own `view` variable, so the view returned by the lookup has to go into a differently named local, or the method would not compile.

Take two examples. Suppose the pager keeps a `btn_login` on the page in front at x 0 and another on the neighbouring page at x 720. Both today and after the split, `shown` returns the one at 0, because 720 fails the `< 720` test. Now suppose the only copy is at 720, or hidden. Today `shown` throws; after the split it still throws with the same text, and the nullable lookup returns null. After login, the first test asserts that the lookup gives null for `btn_login`. This only adds a check.

For the grid rows below the fold I need to scroll the way a user would swipe. The container holding the grid is probably a scrolling view around the whole tab, though the grid itself may also scroll. Rather than assume which, I walk up from the entry's parent chain. The first ancestor for which `canScrollVertically(1)` is true is the one to move. The helper checks the entry's bottom on screen, `at[1] + getHeight()`. While that is beyond 1280, it scrolls that ancestor down by 100 px and idles the main looper so that layout and positions settle. It stops when the bottom fits, when no ancestor can scroll further, or after 50 steps. With the entry's bottom at 1400, two steps bring it to 1200, which is at most 1280, and the loop ends. If nothing can scroll, the loop stops at once and `assertOnScreen` reports the failure with the rectangle, which is the useful message.

I considered `requestRectangleOnScreen` or `requestChildFocus` instead. Both depend on how each container handles those requests, and a RecyclerView item is not focusable by default. Scrolling the nearest scrollable ancestor is closer to what a finger does and depends on nothing but View. In the new grid test, I check for each entry from 6 up to the child count: scroll it in, check that it has a non-empty name, then run the same `assertOnScreen` the first rows get. The count of 10 is asserted first, as in the existing test, so the loop covers exactly entries 6 to 9.

One edge case is recycling. If the grid itself scrolled and recycled views, `getChildAt(i)` could point at another item after scrolling. The existing test sees ten children at once, which suggests the grid is laid out whole inside an outer scroll view. So I take each child before scrolling and keep that reference. That probably holds, but a failing name check would reveal it if it did not.

For the routes, the login steps are the same in both tests, so they move into a helper that does exactly what the test does today. It logs in A, builds the status with account type "A" and account "10086001", posts it, and idles one second. The first test calls it, so its behaviour is unchanged. The menu names become a class constant for the same reason. The first test reads them in the same order, and its name and on-screen checks over all five entries stay as they are.

The new route test logs in, then loops over the first four menu entries. For each one it looks the menu up again with `shown`, because the adapter may rebind after login or after a start. It checks that entry's name against the constant, checks that it is on screen, clicks it, and takes the next started intent. It expects `NormalTradeMultiActivity` with `index` equal to the entry's position, with the entry's name as the assertion message so that a failure says which entry went wrong.

Why stop at four? 买入 at index 0 is what the current test pins, and it is natural for the multi screen's pages to follow the menu order: buy, sell, cancel, positions. 查询 is probably a separate query screen rather than a page of the multi screen, and I have no route name for it here, so I leave it out rather than guess a class. Whether the multi screen's page order really is 1, 2, 3 for 卖出, 撤单 and 持仓 still has to be checked against that activity.

`nextStarted` already polls up to 100 times. Each time it idles 100 ms and then looks at the main activity, the Robolectric application and the framework's application for a started intent, because the route passes the login interceptor on a worker thread. Each call consumes the intent it returns. Calling it once per click therefore keeps the intents paired with their clicks: the second iteration cannot see the first click's intent. Robolectric does not actually leave the main activity when a route starts another screen, so the tab stays in front for the next click.

What stays put: `openTradeTab`, `collect`, `assertOnScreen`, `name` and `nextStarted` keep their bodies, and the first test keeps every assertion it has. It gains one, the absence of the login button. The only new import is the static `assertNull` from JUnit, which the file has not used before. Scrolling relies only on the View methods `getParent`, `canScrollVertically`, `scrollBy` and `getLocationOnScreen`, and on `ShadowLooper`, all of which the file already draws from.

Together the three checks pin down what the class comment promises. Every grid entry can be reached on a phone-sized screen and carries a name. Each trade entry leads to its own page. The logged-in tab no longer offers the login button.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabScreenTest {
+
+    /** The entries of the trade menu, in the order the tab shows them. */
+    private static final String[] MENU_NAMES = {"买入", "卖出", "撤单", "持仓", "查询"};
 
     @Before
     public void setUp() {
@@ -54,8 +58,8 @@
         return main;
     }
 
-    /** The view of the given id on the page in front (the pagers keep their other pages beside it). */
-    private static View shown(MainActivity main, int id) {
+    /** The view of the given id on the page in front, or null when the page in front has none. */
+    private static View inFront(MainActivity main, int id) {
         List<View> found = new ArrayList<>();
         collect(main.getWindow().getDecorView(), id, found);
         for (View view : found) {
@@ -63,6 +67,15 @@
             view.getLocationOnScreen(at);
             if (view.isShown() && at[0] >= 0 && at[0] < 720) return view;
         }
+        return null;
+    }
+
+    /** The view of the given id on the page in front (the pagers keep their other pages beside it). */
+    private static View shown(MainActivity main, int id) {
+        View front = inFront(main, id);
+        if (front != null) return front;
+        List<View> found = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), id, found);
         StringBuilder where = new StringBuilder();
         for (View view : found) {
             int[] at = new int[2];
@@ -88,6 +101,39 @@
 
     private static String name(View entry) {
         return ((TextView) entry.findViewById(com.jalvirex.android.R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls the first ancestor that can still scroll down until the view's bottom is inside the
+     * screen, as a user swipes the tab up to reach it.
+     */
+    private static void scrollIntoView(View view) {
+        for (int step = 0; step < 50; step++) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            if (at[1] + view.getHeight() <= 1280) return;
+            View scroller = scrollableAncestor(view);
+            if (scroller == null) return;
+            scroller.scrollBy(0, 100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static View scrollableAncestor(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).canScrollVertically(1)) return (View) parent;
+        }
+        return null;
+    }
+
+    /** Logs account A in as the login manager does: the trade login, then its status on the bus. */
+    private static void logIn() {
+        TradeStart.login("A");
+        TradeLoginStatus status = new TradeLoginStatus();
+        status.setAccountType("A");
+        status.setAccount("10086001");
+        RxBus.get().post(status);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -104,22 +150,17 @@
         RecyclerView grid = (RecyclerView) shown(main, com.jalvirex.android.R.id.recy_grid);
         assertEquals(5, menu.getChildCount());
         assertEquals(10, grid.getChildCount());
-        String[] menuNames = {"买入", "卖出", "撤单", "持仓", "查询"};
-        for (int i = 0; i < menuNames.length; i++) {
-            assertEquals(menuNames[i], name(menu.getChildAt(i)));
-            assertOnScreen(menuNames[i], menu.getChildAt(i));
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            assertEquals(MENU_NAMES[i], name(menu.getChildAt(i)));
+            assertOnScreen(MENU_NAMES[i], menu.getChildAt(i));
         }
         // the first rows show at once, the tab scrolls to the rest
         for (int i = 0; i < 6; i++) {
             assertOnScreen(name(grid.getChildAt(i)), grid.getChildAt(i));
         }
 
-        TradeStart.login("A");
-        TradeLoginStatus status = new TradeLoginStatus();
-        status.setAccountType("A");
-        status.setAccount("10086001");
-        RxBus.get().post(status);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        logIn();
+        assertNull("登录 is gone once logged in", inFront(main, com.jalvirex.android.R.id.btn_login));
 
         TextView account = (TextView) shown(main, com.jalvirex.android.R.id.tv_account);
         assertOnScreen("account", account);
@@ -131,6 +172,40 @@
         Intent started = nextStarted(main);
         assertEquals(NormalTradeMultiActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("0", String.valueOf(started.getExtras().get("index")));
+    }
+
+    /** The grid's later rows sit below the first screen; scrolling the tab brings each of them in. */
+    @Test
+    public void theGridsLaterEntriesShowOnceTheTabScrolls() {
+        MainActivity main = openTradeTab();
+
+        RecyclerView grid = (RecyclerView) shown(main, com.jalvirex.android.R.id.recy_grid);
+        assertEquals(10, grid.getChildCount());
+        for (int i = 6; i < grid.getChildCount(); i++) {
+            View entry = grid.getChildAt(i);
+            scrollIntoView(entry);
+            assertTrue("entry " + i + " has a name", name(entry).length() > 0);
+            assertOnScreen(name(entry), entry);
+        }
+    }
+
+    /** Once logged in, 买入, 卖出, 撤单 and 持仓 each open the multi-page trade screen on their own page. */
+    @Test
+    public void theMenuEntriesOpenTheirPagesOnceLoggedIn() {
+        MainActivity main = openTradeTab();
+        logIn();
+
+        for (int i = 0; i < 4; i++) {
+            RecyclerView menu = (RecyclerView) shown(main, com.jalvirex.android.R.id.recy_menu);
+            View entry = menu.getChildAt(i);
+            assertEquals(MENU_NAMES[i], name(entry));
+            assertOnScreen(MENU_NAMES[i], entry);
+            entry.performClick();
+
+            Intent started = nextStarted(main);
+            assertEquals(MENU_NAMES[i], NormalTradeMultiActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(MENU_NAMES[i], String.valueOf(i), String.valueOf(started.getExtras().get("index")));
+        }
     }
 
     /** The route goes through the login interceptor on a worker thread before it starts its screen. */
